The list can run on search conditions nobody confirmed. Text typed in the search drawer takes effect on the next refresh, date pick or load-more, so later pages can come from a different query than the first. If the screen is recreated, the first load forgets the confirmed conditions.

Typed conditions should count only once confirmed, or when a scan runs the search, and should be dropped if the drawer closes otherwise. Confirmed conditions and dates should survive recreation. The list header should also say which drawer conditions are active, without showing phone or ID numbers.

The request model is filled straight from the widgets. requestList builds its SmsjListModel and then reads tvDanhao, the two phone fields, the ID field and both date views at that moment, with the office code coming from the policeOffice field. So no state in the class says what the list is currently showing. The views play two roles at once: the draft the user is typing, and the query behind the rows on screen.

That is harmless when Confirm is the only trigger, but it is not. Pull-to-refresh, load-more, the date pickers, deletions and a matching RefreshEvent all end in the same requestList. Any of them picks up whatever sits in the drawer, and the comment above those reads admits as much. Load-more is the worst case, because it appends to rows that are already there.

Take a list searched with tvDanhao set to "A100". The user opens the drawer, types "B200", closes it without confirming and scrolls to the end. pageIndex becomes 2, the offset is (2 - 1) * 20 = 20, and the present lines send offset "20" with danhao "B200". The list then holds rows 0 to 19 of one query followed by rows from 20 onwards of another. With a stored query, the same scroll sends offset "20" with "A100", and the pages belong together.

The cure is to give the confirmed query its own value. I add a small private data class, SearchFilter, holding the drawer fields, the office code and name, and both dates. The activity keeps one as appliedFilter, and requestList fills the model from it and nothing else. The views go back to being an input form, and readFilter is the only place that turns the drawer inputs into a query.

I considered disabling load-more and refresh while the drawer has unconfirmed text, which would need fewer new names. It would still leave the question of what a RefreshEvent should load, and it would block the user for having typed something. Reading the views only on page 1 and keeping the built SmsjListModel for later pages is also tempting. But a refresh or a date pick would still adopt the draft, and a request model is an awkward thing to save or describe.

The triggers then fall into two groups. Confirm and a scan really apply the drawer, so both keep calling applySearch, which reads the form and hands the result to applyFilter. Deletion and the RefreshEvent only want fresh rows, so they call reloadFirstPage, which sets pageIndex to 1, requests and closes an open drawer as applySearch does today. The date pickers sit between the two: their views are outside the drawer and take effect at once, so applyDates copies the applied filter with just the two date texts replaced.

Once drafts no longer leak, the drawer can disagree with the list. If "B200" stays in the field while the list shows "A100", the user who comes back later has no means of telling which is true. So a drawer listener writes the applied values back whenever the drawer has closed. After Confirm or a scan this puts back what was just read, so nothing visible changes. After a plain close it drops the draft. Hooking the close event rather than the toolbar action matters, because a drawer can also be swiped shut.

Reset keeps its meaning. clearSearchFields empties the drawer inputs and the office, leaves the date views alone and makes no request. It can now be written as showing an empty SearchFilter, plus the existing reset of selectDay. The one difference is that Reset followed by closing without Confirm no longer counts: the applied conditions come back into the form, which matches how every other unconfirmed change behaves.

The office needs a small change of shape. Only compCode goes to the server and only compName is shown, yet the activity holds the whole PoliceOfficeResult. I would rather not depend on that class being storable in a Bundle, so I keep officeCode as a string and let tvPoliceOffice hold the name. While no office is chosen officeCode is null, so managerCode stays null as it does now.

Recreation is the other half of the problem. On a rotation, onCreate runs initData, which fills tvDanhao from "key_id" if there is one and loads at once. The framework hands text back to input fields only after onCreate, so that first request goes out too early to see it. Say the screen was opened without an extra and "A100" was confirmed. Today the first load after rotation sends danhao "" with today's date as the start, while the field probably shows "A100" a moment later. With the filter saved in onSaveInstanceState and read back before initData, that load sends "A100" and the saved dates.

The default start date needs care here. Today it is set whenever tvDanhao is empty. Suppose the screen was opened with a "key_id", which leaves the start date blank, and the user then cleared the number and confirmed. The applied filter has an empty number and an empty start date. After recreation, the old condition would quietly limit the list to today. So the default applies only when there is no restored filter, and a restored one also takes precedence over the "key_id" extra.

Some state stays out on purpose. selectDay, the date the start picker opens on, is not saved, so after recreation the picker opens on the current date even though the start text is restored; no request uses it. An office picked in a drawer that is still open and unconfirmed is replaced by the applied one on recreation. It is lost today as well, and saving drafts would be a separate feature.

The header gets a second line, hidden while no drawer condition is active. It shows the number itself and the office name, but for the ID and the two phone fields only a label, since a permanent line on the list is a poor place for personal data. Dates are left out because they have their own views on the screen. One limit remains to be checked: if the status controller swaps the whole recycler view for an empty page, the line goes with it, and the drawer is then where the conditions can be read.

Tests should pin down the separation first: apply one number, type another, then trigger load-more, refresh and a date pick, and check that the model carries the first number each time, with new dates in the last case. Next, close the drawer without confirming and check that the fields show the applied values. For recreation, cover a confirmed number, a chosen office, and the empty number with an empty start date. Finally, check that an ID number in the filter never appears in the header text and that an empty filter hides the line.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of records fetched through ApiService, with search fields in a
- * drawer on the end side of the screen. onCreate calls initData, which binds the status
- * controller, pre-fills tvDanhao from the "key_id" extra, wires listeners in initView and loads
- * the first page. Searches, pull-to-refresh, date picks, scans, deletions and matching
- * RefreshEvents all reset pageIndex to 1 and call requestList. Load-more instead advances
+ * drawer on the end side of the screen. The list always follows the applied SearchFilter: text in
+ * the drawer counts only once it is confirmed or a scan runs the search, and it is dropped when
+ * the drawer closes without that. onCreate calls initData, which binds the status controller,
+ * fills the views from the saved filter or else from the "key_id" extra, wires listeners in
+ * initView and loads the first page. Searches, pull-to-refresh, date picks, scans, deletions and
+ * matching RefreshEvents all reset pageIndex to 1 and call requestList. Load-more instead advances
  * pageIndex and rolls it back on failure. Tapping an item opens a sheet whose edit and delete
  * entries depend on the logged-in entity's permission keys.
  */
@@ -17,8 +19,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +37,6 @@
 import cn.zenmerio.jdwl.App
 import cn.zenmerio.jdwl.R
 import cn.zenmerio.jdwl.adapter.SmsjWlAdapter
-import cn.zenmerio.jdwl.bean.remote.PoliceOfficeResult
 import cn.zenmerio.jdwl.bean.remote.SmsjListModel
 import cn.zenmerio.jdwl.databinding.ActivitySmsjWlDrawerBinding
 import cn.zenmerio.jdwl.event.RefreshEvent
@@ -60,7 +63,81 @@
 @AndroidEntryPoint
 class SmsjWlListActivity : Hilt_SmsjWlListActivity() {
 
-    companion object
+    companion object {
+        private const val KEY_FILTER = "applied_filter"
+    }
+
+    /**
+     * 一次查询所用的全部条件
+     *
+     * Empty strings mean that a condition is not set. officeCode is null while no office is
+     * chosen, and officeName is only for display.
+     */
+    private data class SearchFilter(
+        val danhao: String = "",
+        val sendPersonIdc: String = "",
+        val sendPersonPhone: String = "",
+        val receivePersonPhone: String = "",
+        val officeCode: String? = null,
+        val officeName: String = "",
+        val timeStart: String = "",
+        val timeEnd: String = ""
+    ) {
+
+        /**
+         * Copies the conditions into a request model.
+         */
+        fun fill(listModel: SmsjListModel) {
+            listModel.danhao = danhao
+            listModel.fromZhengjianhao = sendPersonIdc
+            listModel.fromShouji = sendPersonPhone
+            listModel.toShouji = receivePersonPhone
+            listModel.time1 = timeStart
+            listModel.time2 = timeEnd
+            listModel.managerCode = officeCode
+        }
+
+        /**
+         * Names the active drawer conditions, or returns an empty string when there are none.
+         * ID and phone numbers are mentioned by label only. The dates are left out because they
+         * have their own views on the screen.
+         */
+        fun describe(): String {
+            val parts = mutableListOf<String>()
+            if (danhao.isNotEmpty()) parts.add("单号 $danhao")
+            if (sendPersonIdc.isNotEmpty()) parts.add("寄件人证件号")
+            if (sendPersonPhone.isNotEmpty()) parts.add("寄件人手机号")
+            if (receivePersonPhone.isNotEmpty()) parts.add("收件人手机号")
+            if (officeCode != null) parts.add(officeName.ifEmpty { "派出所" })
+            return parts.joinToString("、")
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("danhao", danhao)
+            bundle.putString("sendPersonIdc", sendPersonIdc)
+            bundle.putString("sendPersonPhone", sendPersonPhone)
+            bundle.putString("receivePersonPhone", receivePersonPhone)
+            bundle.putString("officeCode", officeCode)
+            bundle.putString("officeName", officeName)
+            bundle.putString("timeStart", timeStart)
+            bundle.putString("timeEnd", timeEnd)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = SearchFilter(
+                danhao = bundle.getString("danhao").orEmpty(),
+                sendPersonIdc = bundle.getString("sendPersonIdc").orEmpty(),
+                sendPersonPhone = bundle.getString("sendPersonPhone").orEmpty(),
+                receivePersonPhone = bundle.getString("receivePersonPhone").orEmpty(),
+                officeCode = bundle.getString("officeCode"),
+                officeName = bundle.getString("officeName").orEmpty(),
+                timeStart = bundle.getString("timeStart").orEmpty(),
+                timeEnd = bundle.getString("timeEnd").orEmpty()
+            )
+        }
+    }
 
     /**
      * Assigned in initView. requestList passes it on, so initView must run before the first
@@ -89,10 +166,21 @@
     private lateinit var uiStatusController: UiStatusController
     private val multiplePermissionLauncher = RequestMultiplePermissionsLauncher(this)
     /**
-     * Set from the SelectPoliceOfficeActivity result. Its compCode becomes managerCode, and while
-     * it is null no managerCode is sent.
-     */
-    private var policeOffice: PoliceOfficeResult? = null
+     * Code of the office shown in the drawer, set from the SelectPoliceOfficeActivity result. Like
+     * the other drawer inputs it is only a draft until the search is applied.
+     */
+    private var officeCode: String? = null
+    /**
+     * The conditions behind the rows on screen. Every request is built from this, never from the
+     * views. Only applyFilter replaces it.
+     */
+    private var appliedFilter = SearchFilter()
+    /**
+     * The filter saved by a previous instance of this screen, or null on a fresh start. Read in
+     * onCreate before initData.
+     */
+    private var restoredFilter: SearchFilter? = null
+    private var filterView: TextView? = null
     private val permissionLauncher = RequestPermissionLauncher(this)
 
     @Inject
@@ -112,7 +200,7 @@
                     apiService.smsjWlDelete(id.orEmpty())
                 }, success = {
                     viewDelegate.showErrorToast("删除成功")
-                    applySearch()
+                    reloadFirstPage()
                 })
             }.setNegativeButton("取消", null)
         dialogBuilder.create()
@@ -123,17 +211,9 @@
         // start at 40.
         val index = (pageIndex - 1) * 20
         val listModel = SmsjListModel(index.toString(), "20")
-        // Filters are read from the views at request time. Edits typed in the drawer therefore
-        // also affect refresh and load-more, even before Confirm is pressed.
-        listModel.danhao = binding.includeDrawerSearch.tvDanhao.text.toString()
-        listModel.fromZhengjianhao = binding.includeDrawerSearch.tvSendPersonIdc.text.toString()
-        listModel.fromShouji = binding.includeDrawerSearch.tvSendPersonPhone.text.toString()
-        listModel.toShouji = binding.includeDrawerSearch.tvReceivePersonPhone.text.toString()
-        // Both dates come from the text views. txTimeStart may already hold today's date
-        // (formatted yyyyMMdd) from initView.
-        listModel.time1 = binding.txTimeStart.text.toString()
-        listModel.time2 = binding.txTimeEnd.text.toString()
-        listModel.managerCode = policeOffice?.compCode
+        // Every page uses the applied filter, so load-more continues the query that page 1
+        // started. Unconfirmed drawer input never gets here.
+        appliedFilter.fill(listModel)
         // On success the header's total count is updated. If a load-more fails, pageIndex is
         // decremented so the next scroll retries the same page.
         requestListModel(viewDelegate, adapter, pageIndex, isLoadMore, binding.swipeRefreshLayout, uiStatusController, {
@@ -144,11 +224,54 @@
     }
 
     /**
-     * 应用查询参数
-     */
-    private fun applySearch() {
-        // Each applied search starts again from the first page, then closes the drawer if it is
-        // open.
+     * 读取界面上当前填写的查询条件
+     */
+    private fun readFilter(): SearchFilter {
+        val search = binding.includeDrawerSearch
+        return SearchFilter(
+            danhao = search.tvDanhao.text.toString(),
+            sendPersonIdc = search.tvSendPersonIdc.text.toString(),
+            sendPersonPhone = search.tvSendPersonPhone.text.toString(),
+            receivePersonPhone = search.tvReceivePersonPhone.text.toString(),
+            officeCode = officeCode,
+            officeName = search.tvPoliceOffice.text.toString(),
+            timeStart = binding.txTimeStart.text.toString(),
+            timeEnd = binding.txTimeEnd.text.toString()
+        )
+    }
+
+    /**
+     * 将查询条件填入抽屉
+     */
+    private fun showDrawerFilter(filter: SearchFilter) {
+        // Fills the drawer inputs and the office only. The date views are outside the drawer and
+        // are left untouched.
+        val search = binding.includeDrawerSearch
+        search.tvDanhao.setText(filter.danhao)
+        search.tvSendPersonIdc.setText(filter.sendPersonIdc)
+        search.tvSendPersonPhone.setText(filter.sendPersonPhone)
+        search.tvReceivePersonPhone.setText(filter.receivePersonPhone)
+        search.tvPoliceOffice.text = filter.officeName
+        officeCode = filter.officeCode
+    }
+
+    /**
+     * 使查询条件生效并重新加载
+     */
+    private fun applyFilter(filter: SearchFilter) {
+        appliedFilter = filter
+        // The header line is hidden while no drawer condition is active.
+        val summary = filter.describe()
+        filterView?.text = "筛选条件：$summary"
+        filterView?.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+        reloadFirstPage()
+    }
+
+    /**
+     * 按已生效的条件重新加载第一页
+     */
+    private fun reloadFirstPage() {
+        // Starts again from the first page, then closes the drawer if it is open.
         pageIndex = 1
         requestList(false)
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.END))
@@ -156,18 +279,34 @@
     }
 
     /**
+     * 应用查询参数
+     */
+    private fun applySearch() {
+        applyFilter(readFilter())
+    }
+
+    /**
+     * 应用选择的日期
+     */
+    private fun applyDates() {
+        // Only the dates change. The drawer conditions stay as they were last applied.
+        applyFilter(
+            appliedFilter.copy(
+                timeStart = binding.txTimeStart.text.toString(),
+                timeEnd = binding.txTimeEnd.text.toString()
+            )
+        )
+    }
+
+    /**
      * 清空查询字段
      */
     private fun clearSearchFields() {
         // Clears the drawer inputs and the selected office but leaves both date views untouched.
-        // No request is made until the user confirms.
-        binding.includeDrawerSearch.tvDanhao.setText("")
-        binding.includeDrawerSearch.tvPoliceOffice.text = ""
-        binding.includeDrawerSearch.tvReceivePersonPhone.setText("")
-        binding.includeDrawerSearch.tvSendPersonPhone.setText("")
-        binding.includeDrawerSearch.tvSendPersonIdc.setText("")
+        // No request is made until the user confirms, and closing the drawer without confirming
+        // brings the applied conditions back.
+        showDrawerFilter(SearchFilter())
         selectDay = Calendar.getInstance()
-        policeOffice = null
     }
 
     /**
@@ -241,9 +380,27 @@
         totalView = headerView.findViewById(R.id.tv_total)
         adapter.addHeaderView(headerView)
 
+        // A second header line names the active conditions. applyFilter sets its text and shows it
+        // when there is something to name.
+        val filterHeader = TextView(context)
+        val padding = SizeUtils.dp2px(12f)
+        filterHeader.setPadding(padding, padding / 2, padding, padding / 2)
+        filterHeader.visibility = View.GONE
+        filterView = filterHeader
+        adapter.addHeaderView(filterHeader)
+
+        // Input that was not applied is dropped once the drawer has closed, however it was closed.
+        // The drawer therefore always opens with the conditions the list is showing.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                showDrawerFilter(appliedFilter)
+            }
+        })
+
         // initData fills tvDanhao before calling initView. So when the screen is opened with a
-        // key_id, the start date stays empty and the first search is not limited to today.
-        if (TextUtils.isEmpty(binding.includeDrawerSearch.tvDanhao.text)) {
+        // key_id, the start date stays empty and the first search is not limited to today. A
+        // restored filter brings its own start date, which may be empty on purpose.
+        if (restoredFilter == null && TextUtils.isEmpty(binding.includeDrawerSearch.tvDanhao.text)) {
             binding.txTimeStart.text = DateUtils.formatNow("yyyyMMdd")
         }
 
@@ -263,8 +420,7 @@
             // picked date is then stored so the next opening starts there.
             DateTimePickerUtils.showDateTimePicker(context, binding.txTimeStart, selectedDate = selectDay, showTime = false) { date, _ ->
                 // 点击确定按钮回调
-                pageIndex = 1
-                requestList(false)
+                applyDates()
                 selectDay.time = date
             }
         }
@@ -273,8 +429,7 @@
             // from page 1.
             DateTimePickerUtils.showDateTimePicker(context, binding.txTimeEnd, showTime = false) { _, _ ->
                 // 点击确定按钮回调
-                pageIndex = 1
-                requestList(false)
+                applyDates()
             }
         }
         binding.includeDrawerSearch.btnReset.setOnClickListener {
@@ -294,7 +449,7 @@
                 true
             ) { event: RefreshEvent ->
                 if (event.tag == SmsjWlInsertActivity2::class.java.simpleName) {
-                    applySearch()
+                    reloadFirstPage()
                 }
             }
 
@@ -304,34 +459,53 @@
         // Must come before requestList, which uses this controller.
         uiStatusController = UiStatusController.get().bind(binding.recyclerView)
 
-        // 接收传过来的参数
-        val searchStr = intent.getStringExtra("key_id")
-        // An extra that is null or empty leaves tvDanhao blank, so the default start date gets
-        // applied.
-        if (searchStr.isNotNullOrEmpty()) {
-            binding.includeDrawerSearch.tvDanhao.setText(searchStr)
+        val restored = restoredFilter
+        if (restored != null) {
+            // 恢复重建前已生效的查询条件
+            // They take precedence over the extra, which the user may have replaced since.
+            showDrawerFilter(restored)
+            binding.txTimeStart.setText(restored.timeStart)
+            binding.txTimeEnd.setText(restored.timeEnd)
+        } else {
+            // 接收传过来的参数
+            val searchStr = intent.getStringExtra("key_id")
+            // An extra that is null or empty leaves tvDanhao blank, so the default start date gets
+            // applied.
+            if (searchStr.isNotNullOrEmpty()) {
+                binding.includeDrawerSearch.tvDanhao.setText(searchStr)
+            }
         }
 
         binding.includeToolbar.initToolbar(this, "物流实名收寄")
 
         initView()
-        // Initial load runs after initView has created the adapter and header.
-        requestList(false)
+        // Initial load runs after initView has created the adapter and headers. The views now hold
+        // the starting conditions, so they become the first applied filter.
+        applySearch()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request code 101 updates the office. Its compName is shown, and
-        // its compCode is sent on the next request.
+        // its compCode is sent once the search is applied.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            policeOffice = SelectPoliceOfficeActivity.parseResult(data)
-            binding.includeDrawerSearch.tvPoliceOffice.text = policeOffice?.compName
+            val office = SelectPoliceOfficeActivity.parseResult(data)
+            officeCode = office?.compCode
+            binding.includeDrawerSearch.tvPoliceOffice.text = office?.compName
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before initData, which makes the first request.
+        restoredFilter = savedInstanceState?.getBundle(KEY_FILTER)?.let { SearchFilter.fromBundle(it) }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the applied conditions are kept, not a draft in an open drawer.
+        outState.putBundle(KEY_FILTER, appliedFilter.toBundle())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
